Photos picked from the gallery often reach the editors lying on their side. Most phone cameras store the pixels in the sensor's landscape layout and only record the intended orientation in the EXIF tag. The picker decodes the raw pixels and ignores that tag, so a portrait photo comes back sideways. It is also shrunk against the wrong screen dimension. The image handed back as the selected bitmap and written to the picked image file should stand upright, as the gallery shows it. It should be shrunk and fitted according to that upright shape. Cancel and unreadable-image behaviour stays as it is.

Today the result handler opens the picked content URI twice with the content resolver. The first pass reads only the bounds. From them it computes `inSampleSize` as the smaller of `outWidth / screenWidth` and `outHeight / screenHeight`, floored at 1. The second pass decodes the bitmap at that sample size. The bitmap is then fitted inside the screen by `BitmapUtils.resizeBitmap`, stored in `AppConfig.selectedBitmap`, written as JPEG and returned with `RESULT_OK`. Nowhere does it look at the EXIF orientation. `BitmapFactory` never applies that tag by itself, so any photo whose tag says "rotate 90" or "rotate 270" is handed to the editors sideways. One tagged "rotate 180" comes out upside down.

The sideways case also breaks the sample size. Take a 4000×3000 photo tagged ROTATE_90 on a 1080×1920 screen. The present lines compute min(4000/1080, 3000/1920) = min(3, 1) = 1, so the full 4000×3000 image is decoded. It is then fitted as a landscape picture into a portrait screen, which probably gives about 1080×810, still on its side. The fix has to swap the compared dimensions when the photo is turned a quarter. Then the same photo gives min(3000/1080, 4000/1920) = min(2, 2) = 2. It decodes at 2000×1500, is turned to 1500×2000, and is fitted to roughly 1080×1440 in portrait. That is both correct and cheaper in memory.

To read the orientation I need an EXIF reader. `android.media.ExifInterface` is part of the platform, but its stream constructor only exists on newer API levels, and I don't want to depend on the minimum SDK here. The path constructor works everywhere, so I copy the picked content into the cache directory once. Both decode passes then run with `BitmapFactory.decodeFile` on that copy, and `ExifInterface` reads the same path. That also replaces the double `openInputStream`, so the content is fetched from its provider once instead of twice. I considered querying the MediaStore orientation column instead. It only works for media store URIs, though, and ACTION_GET_CONTENT can just as well return a documents or file-manager URI that has no such column.

The copy needs a name that cannot clash with `AppConfig.tempImagePath`, which is the output file the editors read. I use a fixed "picked_source.tmp" in the cache directory. A `finally` block deletes it on every path once the copy has completed: success, exception, or the early return inside the `try`, because `finally` runs before that return completes. If `openInputStream` returns null, the helper throws an `IOException`. Before, a null stream probably failed inside the decode or at `in.close()`. Either way the catch block turns it into `RESULT_CANCELED`, so the outcome for callers does not change.

Reading the tag goes into a small helper that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. If the EXIF cannot be read, as with a PNG or a damaged header, it logs the stack trace the way the file already does and returns 0. A missing tag must never turn a readable image into a cancel. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras and still come through untouched. The task only asks for rotated photos to stand upright.

The rotation happens between decoding and `resizeBitmap`. The fitting step then sees the upright shape, and `AppConfig.selectedBitmap` and the written JPEG both come out upright. I rotate with a `Matrix` and `Bitmap.createBitmap(..., true)` for filtering. I recycle the decoded bitmap only when `createBitmap` returned a new instance. With a non-zero rotation it always should, but the check costs nothing. I skip the rotation when `picked` is null. A non-image file then reaches `resizeBitmap` with null exactly as today and ends as a cancel through the existing catch.

The class comment says a picked image is fitted to the screen. It has to mention that the image is first turned upright, otherwise it becomes wrong. The comment above the bounds read stays accurate. I add comments for the copy, the swapped comparison and the rotation, in the file's style. New imports are `Matrix`, `ExifInterface`, `Uri` and `IOException`.

The two callers start this activity with request 108 and read back `RESULT_OK` or a cancel. They see the same codes, the same empty Intent and the same `AppConfig` fields. Only the pixels are now oriented correctly, and for sideways photos the bitmap has portrait dimensions where before it was landscape. Anything downstream that assumed the old sideways shape would have been wrong anyway.

A test should pick a JPEG tagged ROTATE_90 with 4000×3000 stored pixels. It should check that `selectedBitmap` is taller than wide, and that sample size 2 was used, so neither side of the decoded image exceeds 2000. An untagged 4000×3000 image should still come out landscape at sample size 1, as today. ROTATE_180 should keep the dimensions and invert the pixels. A text file should still end in `RESULT_CANCELED`. In every case no "picked_source.tmp" should remain in the cache directory afterwards.

@@ -4,19 +4,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.activity.save.image.AppConfig;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unique.garden.photo.editor.garden.photo.frame.garden.photo.mixer.photo.editor.BitmapUtils;
 
 /**
  * Gallery pick for the editors (request 108). Opens the system image picker; a picked image is
- * fitted to the screen, kept in AppConfig.selectedBitmap and written to the file
+ * turned upright by its EXIF orientation, fitted to the screen, kept in AppConfig.selectedBitmap and written to the file
  * AppConfig.pickedImagePath, and RESULT_OK comes back with an empty Intent. A cancel, or an image
  * that cannot be read, gives RESULT_CANCELED.
  */
@@ -37,19 +41,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+			File source = null;
 			try {
+				// The picked image is copied first: its EXIF orientation can only be read from a file.
+				source = copyToCache(data.getData());
+				int rotation = readRotation(source.getAbsolutePath());
+
 				// The bounds are read first so that a large photo is decoded already shrunk.
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				options.inSampleSize = Math.max(1, Math.min(options.outWidth / AppConfig.screenWidth,
-						options.outHeight / AppConfig.screenHeight));
+				BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+				// A photo stored sideways is compared with the screen as it will be shown.
+				int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+				int height = rotation % 180 == 0 ? options.outHeight : options.outWidth;
+				options.inSampleSize = Math.max(1, Math.min(width / AppConfig.screenWidth,
+						height / AppConfig.screenHeight));
 				options.inJustDecodeBounds = false;
-				in = getContentResolver().openInputStream(data.getData());
-				Bitmap picked = BitmapFactory.decodeStream(in, null, options);
-				in.close();
+				Bitmap picked = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+
+				// Turned upright before fitting, so the editors never get it on its side.
+				if (picked != null && rotation != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotation);
+					Bitmap upright = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), matrix, true);
+					if (upright != picked) {
+						picked.recycle();
+					}
+					picked = upright;
+				}
 
 				// Fitted inside the screen, keeping its proportions.
 				AppConfig.selectedBitmap = BitmapUtils.resizeBitmap(picked, AppConfig.screenWidth, AppConfig.screenHeight);
@@ -66,9 +85,59 @@
 			} catch (Exception e) {
 				// An unreadable or non-image file ends as a cancel.
 				e.printStackTrace();
+			} finally {
+				if (source != null) {
+					source.delete();
+				}
 			}
 		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/** Copies the picked content into the cache so that it can be decoded and its EXIF read by path. */
+	private File copyToCache(Uri uri) throws IOException {
+		File file = new File(getCacheDir(), "picked_source.tmp");
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return file;
+	}
+
+	/** Degrees the picture must be turned clockwise to stand upright; 0 when unknown. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF the picture is taken as it is stored.
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
